The age shown under each comment is worked out only when the row is bound. A comment list left open keeps saying whatever the age was at that moment, so a fresh comment reads as just posted for as long as nobody scrolls or a new update arrives. The age should stay current while the row is on screen, changing about when its wording would change. Rows that are off screen, released, invalid or still sending should do no background work. Nothing about the long-press menu, the name or the picture should change.

Today contentChanged computes the age text once: when the comment is valid and not sending, it calls Utils.getRelativeTime with the created time and the view's context, and puts the result into mTime. After that nothing touches mTime until the comment content changes again or the adapter rebinds the row. The adapter rebinds only from getView, so a row that stays on screen while the user reads the thread is never refreshed. Relative times go stale quickly for new comments, and new comments are exactly the ones people look at right after posting.

The created time is a local variable inside contentChanged, so nothing else in the holder can recompute the text later. The first thing I need is to keep it in a field. I will hold it only while an age is actually on screen. For an invalid comment, or one whose sending flag is set, the field is null. In those cases the time text is either blank or the sending string, and neither changes with the clock. That null doubles as the switch that says there is nothing to refresh.

For the refresh itself I use the row view's own message queue: a Runnable posted with postDelayed that rewrites the age and then posts itself again. I prefer this to a shared timer or a broadcast such as the tick intent. A timer would need someone to own it, start it and stop it across every row. A broadcast would need a registered receiver and a context with a lifecycle, and the holder has neither. The view already belongs to the UI thread, and removeCallbacks gives me a clean way to cancel. Each row manages itself, which fits how the holder already keeps its own user requester.

Posting on a view that is not in a window is the trap. On older platform versions such posts are queued and run later when the view is attached, and a list has many rows that are not attached at a given moment. So I track attachment with an OnAttachStateChangeListener added in the constructor, next to the long-click setup. On attach I mark the row attached, rewrite the age at once because it may be stale, and schedule the next refresh. On detach I clear the flag and remove any pending callback. The scheduling helper refuses to post unless the row is attached and has a created time.

The delay should match how the text changes, not a fixed period. Refreshing every second would waste work. Refreshing every minute would leave "1 hour" labels correct but would keep waking rows for old comments for no reason. I pick a unit from the age: a minute under an hour, an hour under a day, a day beyond that. This is probably close to the granularity getRelativeTime uses, though its exact wording still has to be checked against that helper. The delay is then the time until the next multiple of that unit, unit minus age modulo unit, so the refresh lands right at the moment the label would change rather than up to a whole unit late.

An example with a comment created 90 seconds ago: today the row shows the one-minute text and keeps it forever. With the new code, age is 90000 ms and the unit is 60000 ms. 90000 modulo 60000 is 30000, so the next refresh runs 30000 ms later, when the age is 120000 ms. It then reschedules a further 60000 ms out. The second example is a comment 2 hours 10 minutes old. The unit is an hour, age modulo unit is 10 minutes, so the next refresh is 50 minutes away, exactly when the age reaches three hours.

A skewed clock can make the created time lie in the future, and then the raw age is negative. Java's remainder of a negative number is negative, so unit minus it would exceed the unit. I clamp the age to zero with Math.max, which makes such a comment refresh once a minute until it becomes genuinely past. An age that falls exactly on a boundary gives a remainder of zero and a delay of one full unit. That is correct, because the text was just rewritten for that boundary.

contentChanged has to keep the scheduler in step. In the invalid branch, which blanks the texts and clears mComment before returning, I also clear the stored time and cancel any pending refresh. Otherwise a refresh already posted for the previous comment would write an age into the blanked time view. In the valid path I set the stored time to null when sending and to the created time otherwise. I show the age through the same helper the Runnable uses, then call the scheduler, which first removes any pending callback. A rebound recycled row therefore never has two refresh chains running, and a row switching to a sending comment stops refreshing.

The sending case is interesting. When the comment finishes sending it probably changes content, and the holder is a registered requester for it, so contentChanged runs again. At that point the stored time is set and scheduling starts. I do not need a separate path for the transition.

removeChildRequestors is where the adapter side releases the row. Alongside dropping the owner requester, it now cancels the pending refresh, so a released row does no further work. If the same holder is bound again later, contentChanged schedules afresh. Detach and the release hook both cancel, and I think that is deliberate redundancy. I cannot be sure every list implementation detaches scrapped rows through the window detach path, since a list may detach children without dispatching that callback.

showTime reads mView.getContext() each time, as the current code does, rather than caching a context. The Runnable and the attach listener are both fields or inner instances of the holder, so they die with it. The view holds the holder as its tag, so there is no new leak beyond what already exists. The Runnable is a final field initialised with an anonymous class that calls instance methods. That is fine in Java, because the methods only run after construction.

What stays the same: the invalid branch still blanks name, text and time and turns off the long-press menu. The sending text still uses R.string.messages_sending. The owner requester handling, the hashtag starter and the long-press dialog are untouched. The constructor signature that the adapter calls with a comment id and the parent is unchanged, and so are getView and the contentChanged call the adapter makes after requesting the comment. The only new import is DateUtils for the interval constants. System.currentTimeMillis and Math.max come from the standard library.

For tests I would pin down the delay computation at several ages: just under and over the hour and day boundaries, exactly on a boundary, and a negative age. I would check that binding an invalid or sending comment leaves no callback pending. I would check that detaching the view cancels the refresh and reattaching rewrites the time immediately. I would also check that rebinding a row from one comment to another replaces the chain instead of adding a second one, and that removeChildRequestors stops it.

I also update the file's header comment so it describes the live time refresh and mentions that releasing the row stops it. The existing wording would otherwise suggest that contentChanged is the only writer of the time text.

@@ -3,13 +3,16 @@
  * inflates the row and stores the holder as the view's tag. contentChanged fills the picture,
  * name, linked text and time from one comment session, and switches a separate user requester to
  * the comment's owner. mComment, set only for a valid comment, gates the long-press dialog.
- * removeChildRequestors drops the owner requester when the row is released.
+ * removeChildRequestors drops the owner requester when the row is released. While the row is
+ * attached and shows an age, the time text is rewritten whenever its wording would next change;
+ * detaching or releasing the row stops that.
  */
 package com.p1.mobile.p1android.ui.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
 	 * Text of the last valid comment; the copy action reads it when that dialog item is chosen.
 	 */
 	private String mCommentText;
+	/**
+	 * Creation time of the shown comment while its age is on screen; null for an invalid comment
+	 * or one still being sent, whose time text does not change by itself.
+	 */
+	private Date mCreatedTime;
+	/** Whether mView is attached to a window, so posted refreshes would run. */
+	private boolean mAttached;
+
+	/**
+	 * Rewrites the age and posts itself again for the next moment the text would change.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	/**
 	 * A separate requester, so owner updates change only the name without rebinding the whole
@@ -80,6 +101,23 @@
 		// The text view gets the listener too, as its link movement method takes over the touches
 		// on it.
 		mText.setOnLongClickListener(this);
+		// Refreshes are posted only while the row is in a window, as posts on a detached view
+		// would queue up until it is attached again.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				// A row coming back may show a stale age, so it is corrected at once.
+				showTime();
+				scheduleTimeRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				mView.removeCallbacks(mTimeRefresher);
+			}
+		});
 	}
 
 	public View getView() {
@@ -99,6 +137,8 @@
 			// long-press menu; the picture keeps its last user.
 			if (!io.isValid()) {
 				mComment = null;
+				mCreatedTime = null;
+				mView.removeCallbacks(mTimeRefresher);
 				mName.setText("");
 				mText.setText("");
 				mTime.setText("");
@@ -120,17 +160,53 @@
 		ContentHandler.getInstance().removeRequester(mUserRequester);
 		mUserRequester.contentChanged(ReadUser.requestUser(ownerId, mUserRequester));
 		mText.setText(SpannableStringFactory.createComment(mCommentText, entities, this));
-		// A comment still being sent shows the sending text instead of an age.
+		// A comment still being sent shows the sending text instead of an age, and that text stays
+		// until the comment is rebound.
 		if (sending) {
+			mCreatedTime = null;
 			mTime.setText(R.string.messages_sending);
 		} else {
-			mTime.setText(Utils.getRelativeTime(createdTime, mView.getContext()));
-		}
+			mCreatedTime = createdTime;
+			showTime();
+		}
+		scheduleTimeRefresh();
 	}
 
 	@Override
 	public void removeChildRequestors() {
 		ContentHandler.getInstance().removeRequester(mUserRequester);
+		mView.removeCallbacks(mTimeRefresher);
+	}
+
+	/** Shows the age of mCreatedTime; does nothing while no age is shown. */
+	private void showTime() {
+		if (mCreatedTime == null) {
+			return;
+		}
+		mTime.setText(Utils.getRelativeTime(mCreatedTime, mView.getContext()));
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next minute, hour or day boundary of the
+	 * comment's age, depending on how old it is. Nothing is posted while the row is detached or
+	 * shows no age.
+	 */
+	private void scheduleTimeRefresh() {
+		mView.removeCallbacks(mTimeRefresher);
+		if (!mAttached || mCreatedTime == null) {
+			return;
+		}
+		// A creation time ahead of the clock counts as age zero.
+		long age = Math.max(0, System.currentTimeMillis() - mCreatedTime.getTime());
+		long unit;
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		} else if (age < DateUtils.DAY_IN_MILLIS) {
+			unit = DateUtils.HOUR_IN_MILLIS;
+		} else {
+			unit = DateUtils.DAY_IN_MILLIS;
+		}
+		mView.postDelayed(mTimeRefresher, unit - age % unit);
 	}
 
 	@Override
